Mexican numbers entered in international form never get a working second attempt. When the first check fails for region MX, the retry puts the mobile "1" in front of the whole input. For "+52…" or "0052…" that gives a string like "1+52…", which cannot be the mobile form. Such users see "invalid phone number" where the national-form entry of the same number is accepted. The retry should place the "1" directly after the country calling code whenever the input already carries it.

In `validateAndSubmit`, the number is parsed with the chosen region. If `validatePhoneNumber` returns null and the region is `COUNTRY_CODE_MEXICO`, it tries once more with `"1" + phoneNumberString`. The comment calls this the case of local subscribers that have to be called with area code. That digit belongs directly after the calling code 52. Prepending it to the raw input works only when the user typed the national number. The input is probably only normalised in the fragment before `validateAndSubmit` is called, so an international form with a leading "+52" or "0052" can still reach this method. For "+525512345678" the retry string is "1+525512345678". The parser probably reads that as a national number beginning "15255…", which is nothing like the intended "+52 1 55 1234 5678". So the retry is wasted and the user gets `member_model_error_phone_invalid`. The same subscriber typing "5512345678" gets the retry "15512345678" and can pass.

I want the retry string to put the "1" after the calling code when the input already starts with it, and to keep the current front prefix otherwise. I considered reading the country code back from a parsed `Phonenumber.PhoneNumber` and rebuilding the number from its parts. That needs accessors and util methods this class does not use so far, and the first parse may already have thrown. A plain string check against the two ways the Mexican calling code can be typed is enough. I keep those two prefixes, "+52" and "0052", as constants next to `COUNTRY_CODE_MEXICO` so the retry reads clearly. Inside the case I declare a local, so the case gets its own braces to keep that local scoped.

Examples. "+525512345678" is retried as "+5215512345678" instead of "1+525512345678". "00525512345678" is retried as "005215512345678" instead of "100525512345678". "5512345678" still becomes "15512345678", exactly as today. Each retry is still a single attempt. If it also fails, the error is shown as before. If it succeeds, the E164 string goes to `onValidationSuccess` as before.

Edge cases. An input of just "+52" becomes "+521", which still fails, so nothing changes for the user. An input already in the "+521…" form that failed the first check becomes "+5211…". That should also fail, which leaves it invalid just as the "1+521…" retry does today. Numbers with spaces after "+52" are not matched by the prefix check and fall back to the old behaviour. The fragment probably strips separators, but that still has to be checked there. Other regions never reach the switch case, so they are untouched.

A test should pin down these cases for region MX. A national number that only validates with the extra "1" must still be accepted. The same number entered as "+52…" and as "0052…" must yield the same E164 string as the national form. A plain invalid number must still produce the error through `showError`.

@@ -33,6 +33,13 @@
 	 */
 	private static final String COUNTRY_CODE_MEXICO = "MX";
 
+	/**
+	 * Ways the Mexican calling code can lead an entered number. The retry digit has to follow
+	 * these, not precede them.
+	 */
+	private static final String MEXICO_CALLING_CODE_PLUS = "+52";
+	private static final String MEXICO_CALLING_CODE_DIALED = "0052";
+
 	private final EnterPhoneNumber verifyUseCase;
 
 	private final BaseActivity activity;
@@ -72,12 +79,25 @@
 		if (!isValid) {
 			// handle case of local subscribers that have to be called with area code
 			switch (regionCode) {
-				case COUNTRY_CODE_MEXICO:
+				case COUNTRY_CODE_MEXICO: {
 					// Only this region is retried, and only once. For every other region the first
 					// failed parse stays invalid.
-					phoneNumber = validatePhoneNumber("1" + phoneNumberString, regionCode, phoneUtil);
+					// The "1" belongs right after the calling code, so a number that already
+					// carries the calling code gets it inserted there instead of in front.
+					final String retryNumberString;
+					if (phoneNumberString.startsWith(MEXICO_CALLING_CODE_PLUS)) {
+						retryNumberString = MEXICO_CALLING_CODE_PLUS + "1"
+								+ phoneNumberString.substring(MEXICO_CALLING_CODE_PLUS.length());
+					} else if (phoneNumberString.startsWith(MEXICO_CALLING_CODE_DIALED)) {
+						retryNumberString = MEXICO_CALLING_CODE_DIALED + "1"
+								+ phoneNumberString.substring(MEXICO_CALLING_CODE_DIALED.length());
+					} else {
+						retryNumberString = "1" + phoneNumberString;
+					}
+					phoneNumber = validatePhoneNumber(retryNumberString, regionCode, phoneUtil);
 					isValid = phoneNumber != null;
 					break;
+				}
 			}
 		}
 		if (!isValid) {
